The two offline study statistics cards, the one with the answer counts and the one with the points, are meant to share one frame: same padding, same layout, same node setup. Today that frame is spelled out in full twice, so a change to one card silently misses the other, and only one copy explains what its steps are for. Please make the frame a single definition that both cards use, with its explanation in one place and correct. Both cards must keep looking and updating exactly as they do now.

Cases 7 and 8 are the content that cases 5 and 6 nest, and both show figures from an OfflineStudyStats held in state. Before either emits any text, it goes through the same sequence: a modifier padded by 16.0F, a measure policy built from ArrangementSpecs.CenterLayoutSpec and ComposeKeys.Start, the key hash, the current locals, the composed modifier, the opening of a reusable node, and then four values and a no-op callback written into it. I compare the two statement by statement and find no difference at all. The only thing that sets them apart is that case 7 carries comments and case 8 does not.

That repetition is the weakness. Nothing ties the two sequences together, so they agree only because whoever last touched them kept them in step. Suppose the card padding should become 20.0F. With the present lines, changing the value in case 7 gives an answer counts card padded by 20 and a points card still padded by 16, and the compiler has nothing to say about it. With the frame defined once, the same change sets both cards to 20, because there is only one 16.0F left to alter.

Visual drift is the mild version. This is also low-level composer work, where order matters: the values have to be gathered before the node is opened and written after it is created or reused. If someone corrects that order, or adds a further value, in one case and forgets the other, the two cards start to behave differently under recomposition. That sort of mistake is much harder to spot than a wrong margin, so I care more about sharing the node handling than about the padding.

The explanation has a fault of its own. The comment above startReusableNode in case 7 says that the node is closed by endSection(true), while the call that actually closes it, after the text, is impl.endNode(). Someone who searches for the named call to check the pairing does not find it there. Since the commentary has to move along with the code anyway, I correct the name as I go, and the reader of either card is then led to the right call.

My approach is a private static method, openStatsNode, that takes the composer and does everything from the padded modifier to the last value written into the node. Each case calls it first inside its shouldExecute branch, then emits its own text, then calls endNode as it does today. The method needs neither state nor index, and making it static says so: the frame depends on nothing but the composer, and whatever differs between the cards stays in the cases.

I consider merging the two cases under one label and branching on index inside the node. That would keep the opening and closing calls in a single block, which is attractive. But it puts two unrelated text layouts behind a second test of index within a switch that has already chosen on index, and it forces both text sections to be moved or indented again. The frame is the part that is common, so the frame is the part I take out, and each case still reads from top to bottom as one card.

Another possibility is a method that takes the card body as a function object, opens the node, runs the body and closes the node. This would make a missing endNode impossible. The price is a new object for each pass or one more remembered slot, and a slot would alter what the composer records for these cards. For two callers inside one class I prefer the plain method, with its documentation stating that the caller must close the node exactly once.

The split does mean that the opening call sits in the method while the closing call stays in the case, and I take that seriously. The comments beside both endNode calls now name openStatsNode, so the pair can be followed from either end. The skip branch needs no attention: when shouldExecute returns false, a case goes straight to skipToGroupEnd without reaching openStatsNode, so no node is left open there, just as today.

The composer is sensitive to the order of calls made on it, so I keep that order intact. The measure policy is requested first, then the composite key hash, the locals and the composed modifier, then startReusableNode, then createNode or useNode depending on getInserting, then the writes in their present sequence. A plain Java method call does not open a group by itself, and I add no group around the body. The composer should therefore receive the same calls in the same order as before, and whatever rememberPainter keeps in the composer should land in the same position.

Take a composite key of 4294967298L as a concrete check. Its high half is 1 and its low half is 2, so Long.hashCode gives 3. Today each case computes that 3 itself, boxes it and writes it under ComposeKeys.HashCode. Afterwards openStatsNode computes the same 3 from the same key and writes it at the same point in the sequence. Likewise, when getInserting is true both the present and the new lines call createNode with NodeFactories.CONSTRUCTOR, and when it is false both call useNode.

The locals that disappear from the cases, such as modifier, measurePolicy, keyHash, moreLocals, newModifier and boxedHash, only serve the setup. The text that follows reads its figures from state and does not need them, so nothing has to be returned from openStatsNode. I also keep the getClass call on UiNodeDefaults.COMPANION at its present point before the node opens. It looks idle, but removing it is a separate question with its own risk, and it has no place in a change that promises identical behaviour.

The comment at the top of case 7 says that each case builds its own layout node. Each card still gets a node of its own at run time, but the wording would now suggest that the building happens in the case. I rephrase it to say that both open their node through openStatsNode, fill it and close it themselves. The remaining explanations, about gathering values first, folding the key and creating or reusing the node, move into the method and from then on serve both cards.

Nothing changes for code that creates these instances. The constructor, the index and state fields and invoke keep their signatures, and the new method is private. KindedLambda creates an instance with index 14 and PdfPageDrawer one with index 9; neither number selects the two cards, so both callers run the same code as before. Cases 5 and 6 go on nesting 7 and 8 by number, and those numbers keep their meaning.

A test should pin down the sequence of composer calls, because that is where a slip would hide. With a recording composer, I would run indices 7 and 8 over the same stats, once while inserting and once while not, and check that both issue the same setup calls up to the first text and that every startReusableNode is matched by exactly one endNode. A third run in which shouldExecute answers false should record only the skip. On the visible side, 4 correct answers at 25 XP each must still give 100 on the points card.

@@ -304,8 +304,9 @@
             }
 
         case (byte) 7: {
-                // Cases 7 and 8 are the content that cases 5 and 6 nest. Each builds its own
-                // layout node and fills it with text read from OfflineStudyStats in state.
+                // Cases 7 and 8 are the content that cases 5 and 6 nest. Both open their layout
+                // node through openStatsNode, fill it with text read from OfflineStudyStats in
+                // state, and close it themselves.
                 ColumnScope scope = (ColumnScope) column;
 
                 int dirty = ((Integer) _changed).intValue();
@@ -315,38 +316,8 @@
                 Composer impl = (Composer) composer;
 
                 if (impl.shouldExecute(shouldRender, skipFlag)) {
-                    Modifier modifier = ModifierCompanion.Spacing;
-                    modifier = ModifierExtensions.paddingAll(modifier, 16.0F);
-
-                    // The measure painter, the compound key hash, the current locals and the
-                    // composed modifier are all gathered before the node is opened, and are
-                    // written into it afterwards.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColorKt.rememberPainter(ArrangementSpecs.CenterLayoutSpec, ComposeKeys.Start, impl, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low
-                    // halves.
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap moreLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier newModifier = AppHelpers.withCompositionModifier(impl, modifier);
-                    UiNodeDefaults.COMPANION.getClass();
-                    // This opens the node that endSection(true) closes after the text, so the two
-                    // calls must stay paired on every path that emits.
-                    impl.startReusableNode();
-
-                    // A new layout node is created while inserting, otherwise the existing one is reused
-                    if (impl.getInserting()) {
-                        impl.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    // The node's values are written right after it is created or reused and before
-                    // any text is emitted inside it.
-                    NodeUpdaters.setComposableValue(impl, ComposeKeys.Content, measurePolicy);
-                    NodeUpdaters.setComposableValue(impl, ComposeKeys.Locals, moreLocals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdaters.setComposableValue(impl, ComposeKeys.HashCode, boxedHash);
-                    NodeUpdaters.provideNoOpCallback(impl);
-                    NodeUpdaters.setComposableValue(impl, ComposeKeys.Modifier, newModifier);
+                    // Everything emitted from here to endNode lands inside the card's node.
+                    openStatsNode(impl);
 
                     // state is read twice, once for each count. The arguments are, in order, the
                     // first label, the answered count, the correct count and the second label.
@@ -372,7 +343,7 @@
                             0,
                             null, impl, 1597440,
                             0, 262062);
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the node opened by openStatsNode above.
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
@@ -391,28 +362,7 @@
                 Composer impl = (Composer) composer;
 
                 if (impl.shouldExecute(shouldRender, skipFlag)) {
-                    Modifier modifier = ModifierCompanion.Spacing;
-                    modifier = ModifierExtensions.paddingAll(modifier, 16.0F);
-
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColorKt.rememberPainter(ArrangementSpecs.CenterLayoutSpec, ComposeKeys.Start, impl, 0);
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap moreLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier newModifier = AppHelpers.withCompositionModifier(impl, modifier);
-                    UiNodeDefaults.COMPANION.getClass();
-                    impl.startReusableNode();
-
-                    if (impl.getInserting()) {
-                        impl.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    NodeUpdaters.setComposableValue(impl, ComposeKeys.Content, measurePolicy);
-                    NodeUpdaters.setComposableValue(impl, ComposeKeys.Locals, moreLocals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdaters.setComposableValue(impl, ComposeKeys.HashCode, boxedHash);
-                    NodeUpdaters.provideNoOpCallback(impl);
-                    NodeUpdaters.setComposableValue(impl, ComposeKeys.Modifier, newModifier);
+                    openStatsNode(impl);
 
                     // Each correct answer is worth 25 XP
                     String text1 = PluralFormatKt.formatWithSuffix(
@@ -468,7 +418,7 @@
                             0,
                             null, impl, 24576,
                             0, 262122);
-                    // Closes the node opened by this case's startReusableNode.
+                    // Closes the node opened by this case's openStatsNode call.
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
@@ -820,4 +770,44 @@
      * each case.
      */
     public final MutableState state;
+
+    /**
+     * Opens the padded layout node that frames both offline statistics cards, cases 7 and 8.
+     * Whatever the caller emits next is placed inside it.
+     *
+     * The node is still open on return, so the caller must call endNode exactly once after its
+     * last line of content. No group is opened here besides the node itself.
+     */
+    private static void openStatsNode(Composer impl) {
+        Modifier modifier = ModifierCompanion.Spacing;
+        modifier = ModifierExtensions.paddingAll(modifier, 16.0F);
+
+        // The measure policy, the compound key hash, the current locals and the composed modifier
+        // are all gathered before the node is opened, and are written into it afterwards.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColorKt.rememberPainter(ArrangementSpecs.CenterLayoutSpec, ComposeKeys.Start, impl, 0);
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap moreLocals = impl.getCurrentCompositionLocalMap();
+        Modifier newModifier = AppHelpers.withCompositionModifier(impl, modifier);
+        UiNodeDefaults.COMPANION.getClass();
+        // This opens the node that the caller's endNode closes after the text, so the two calls
+        // must stay paired on every path that emits.
+        impl.startReusableNode();
+
+        // A new layout node is created while inserting, otherwise the existing one is reused
+        if (impl.getInserting()) {
+            impl.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+
+        // The node's values are written right after it is created or reused and before any text
+        // is emitted inside it.
+        NodeUpdaters.setComposableValue(impl, ComposeKeys.Content, measurePolicy);
+        NodeUpdaters.setComposableValue(impl, ComposeKeys.Locals, moreLocals);
+        Integer boxedHash = keyHash;
+        NodeUpdaters.setComposableValue(impl, ComposeKeys.HashCode, boxedHash);
+        NodeUpdaters.provideNoOpCallback(impl);
+        NodeUpdaters.setComposableValue(impl, ComposeKeys.Modifier, newModifier);
+    }
 }
